When the service marks a release as mandatory, the update offer can still be waved away with "以后再说", the back key or a tap outside the dialog. Releases the service flags as required should leave the update as the only way out, and should say so in the text.

Today showDialog always builds the same offer. The text comes from version_name and update_info, the dialog gets a "以后再说" negative button, and AlertDialog is cancelable by default. Back and outside taps therefore close it as well. The JSON returned from the callback's parseJson is the only information the dialog has, and nothing in it is looked at beyond those three strings. The service has no way to say that a release must be installed.

I want to read an optional boolean, force_update, from that same JSONObject with optBoolean. A missing key gives false, so every reply that works today produces exactly the dialog it produces today. I considered a flag on UpdateConfig through the builder. The decision belongs to each release, though, not to the app's call site. MainActivity only builds the config and the builder lives elsewhere, so a per-reply field keeps the change inside this class. When force is true, the builder gets setCancelable(false) and no negative button. The update button then still dismisses the dialog and starts download as before. The info text gains a line that tells the user this release is required, so the missing "later" button makes sense.

There are edge cases. optBoolean accepts a real boolean or the strings "true" and "false" in any case. A reply with "force_update": 1 therefore counts as not forced, and the server has to send a boolean. With force_update: true and version_name "2.1", the text becomes "发现新版本 2.1", then the update_info, then the required-update line. The only control is the update button. With the key absent, the text and buttons are unchanged and the dialog can be cancelled as before. The existing comment about the listener and the negative button has to be reworded, because the negative button is now conditional. The download path does not change. If a forced download fails, the progress dialog still closes and the app stays usable, just as it does now.

A test should check two things. With force_update true, the shown dialog has no negative button and ignores cancel. With the key missing or false, the negative button is present and the dialog is cancelable.

@@ -84,8 +84,11 @@
         top.setImageResource(config.topImageRes);
         top.setAdjustViewBounds(true);
         content.addView(top);
+        // A reply may mark the release as required; a missing or non-boolean value means optional.
+        boolean force = version.optBoolean("force_update");
         TextView info = new TextView(activity);
-        info.setText("发现新版本 " + version.optString("version_name") + "\n" + version.optString("update_info"));
+        info.setText("发现新版本 " + version.optString("version_name") + "\n" + version.optString("update_info")
+                + (force ? "\n此版本为必要更新，更新后才能继续使用" : ""));
         info.setPadding(40, 30, 40, 30);
         content.addView(info);
         Button update = new Button(activity);
@@ -95,8 +98,11 @@
         update.setGravity(Gravity.CENTER);
         content.addView(update);
         // The dialog is shown before the click listener is set because the listener needs the
-        // dialog in order to dismiss it; the negative button only closes it.
-        AlertDialog dialog = new AlertDialog.Builder(activity).setView(content).setNegativeButton("以后再说", null).show();
+        // dialog in order to dismiss it. An optional update gets a negative button that only
+        // closes it; a forced one has no such button and ignores back and outside taps.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(content).setCancelable(!force);
+        if (!force) builder.setNegativeButton("以后再说", null);
+        AlertDialog dialog = builder.show();
         update.setOnClickListener(v -> {
             dialog.dismiss();
             download(activity, version.optString("update_url"));
